The disk cache only gives space back when a new file is stored, and then only as much as that file needs. An application that runs short of disk can otherwise just clear the whole cache and lose its recent files too. Let callers shrink the cache on demand to a size they choose, oldest files first. The configured limit and the way storing a file evicts should stay unchanged.

Eviction happens in one place today: the loop inside put, which calls evictOldest while the running total plus the new file's size is above maxSize. The loop is tied to an incoming file and to the fixed limit, so a caller who wants a smaller cache right now has nothing to call. The comment on currentSize says the same from the other side: put and clear are what adjust the total after the startup scan. Between making room for one file and dropping everything there is no middle step.

The loop already does what is needed, with two inputs baked in. I move it into a private helper that takes the incoming size and the limit. put passes its file size and maxSize, and a new public method, trimToSize, passes zero and the caller's target. A second copy of the loop would work too, but then the bookkeeping of currentSize would live twice and could drift. I also consider having put call the public method with maxSize minus size. That reads shorter, but it rearranges the int arithmetic and gives a different answer when the sum of total and size overflows. Keeping the comparison as it stands means put behaves as before in every case.

Take maxSize 100, a total of 90 and an oldest file of 40 units. Storing a 30-unit file compares 120 with 100, evicts the 40 and goes on from 50, because 80 fits; the total then ends at 80. Through the helper the same steps give the same 80. Trimming that cache to 60 compares 90 with 60, evicts the same 40-unit file and stops at 50. Trimming to 95 evicts nothing, since 90 is already below it.

When evictOldest reports NOT_FOUND the loop still breaks, so a target that cannot be reached, such as a negative one, ends once the entries run out and does not spin. In put this still means an oversized file is stored anyway, and I keep that remark next to the call. The startup scan sets the total only when it finishes, so a trim made before then may evict too little or nothing; I state that in the method's comment instead of blocking the caller. maxSize is not touched, so later puts can fill the cache again. The comment on currentSize has to name the new method, or it becomes incomplete.

A test should store a few files with distinct recorded times, trim to a value between two totals, and check that only the oldest are gone and that a later put still honours maxSize. It should also cover a target above the total and one below zero, and repeat the 90 plus 30 case for put. How evictOldest accounts for a file that cannot be deleted still has to be checked, because trimming relies on it just as put does.

@@ -26,8 +26,8 @@
     private static final int NOT_FOUND = -1;
 
     /**
-     * Running total of the sizes in fileSizes; put and clear adjust it, and the startup scan sets
-     * it once when it finishes.
+     * Running total of the sizes in fileSizes; put, trimToSize and clear adjust it, and the
+     * startup scan sets it once when it finishes.
      */
     private final AtomicInteger currentSize;
     /**
@@ -91,20 +91,9 @@
             currentSize.addAndGet(-previous);
         }
 
-        int curr = currentSize.get();
-
-        // Evicts until the new file fits. Example: with maxSize 100, a total of 90 and a new size
-        // of 30, evicting a 40-unit file gives 50, and 50 + 30 = 80 ends the loop.
-        while ((curr + size) > maxSize) {
-            int removed = evictOldest();
-            // When nothing is left to evict, the file is stored anyway, so the total can exceed
-            // maxSize.
-            if (removed == NOT_FOUND) {
-                break;
-            }
-
-            curr = currentSize.addAndGet(-removed);
-        }
+        // When nothing is left to evict, the file is stored anyway, so the total can exceed
+        // maxSize.
+        evictUntilFits(size, maxSize);
 
         currentSize.addAndGet(size);
         fileSizes.put(file, size);
@@ -112,6 +101,32 @@
         Long time = System.currentTimeMillis();
         file.setLastModified(time);
         fileTimestamps.put(file, time);
+    }
+
+    /**
+     * Deletes the oldest files until the total is at or below targetSize. maxSize stays as it is,
+     * so later puts can fill the cache up again. Files found by the startup scan only count once
+     * that scan has finished, so an earlier call may evict too little.
+     */
+    public void trimToSize(int targetSize) {
+        evictUntilFits(0, targetSize);
+    }
+
+    /**
+     * Evicts until size more units fit within limit, or nothing is left to evict. Example: with
+     * limit 100, a total of 90 and a size of 30, evicting a 40-unit file gives 50, and
+     * 50 + 30 = 80 ends the loop.
+     */
+    private void evictUntilFits(int size, int limit) {
+        int curr = currentSize.get();
+        while ((curr + size) > limit) {
+            int removed = evictOldest();
+            if (removed == NOT_FOUND) {
+                break;
+            }
+
+            curr = currentSize.addAndGet(-removed);
+        }
     }
 
     @Override
